When a customer acknowledges the SEPA mandate, then opens the payment options screen and backs out without changing anything, the returned selection simply replaces the current one and the acknowledgement can be lost. They may then be asked to accept the same mandate again. Backing out with the same selection should keep an acknowledgement already given. A different selection, or none, should behave as it does today.

The canceled branch handles both a real Canceled result and a null result. It assigns `(result as? PaymentOptionsActivityResult.Canceled)?.w` to `owner.viewModel.paymentSelection` and calls `owner.finishPaymentOptions(true)`. The selection held until then is overwritten without being looked at. As the file's header says, a SEPA acknowledgement flags the selection itself, so the flag lives and dies with that object. If the options screen hands back another object for the same choice, whatever was recorded on the old one is gone. That is probably the normal case, because an activity result usually crosses a parcel boundary, and I expect the flag not to travel with it.

I want to compare the returned selection with the current one before overwriting it, and copy the flag only when the two are equal and the current one has `c` set. Leaving the old object in place on cancel would be simpler, but it would ignore what the screen returned, and `w` may legitimately differ or be null, for example if the customer removed a saved method before backing out. Setting `c` on every canceled selection would be worse, since it would claim consent for something the customer never accepted. Equality ties the acknowledgement to the choice it was given for.

Take a current selection A with `c` true, and a Canceled result whose `w` is an equal copy of A with `c` false. Today the view model ends up with the copy and `c` false; with the new lines it holds the copy with `c` true. If `w` is instead a different selection B with `c` false, B is stored with `c` false both before and after. In both examples `finishPaymentOptions(true)` is still called.

The flag only ever moves from true to true: if the current selection is unflagged, the returned one keeps whatever value it arrived with. A Canceled result with a null `w` still stores null, and so does a null result, which I give its own branch because it has no selection to compare. That also removes the safe cast. The header needs a sentence about the retained acknowledgement, and its closing words should say that it is the mandate screen whose cancellation reports a canceled result, now that both cancellations are described there.

One assumption still has to be checked: selections must compare by value, and that comparison must not include `c`. If `c` took part in equality, a flagged selection would never match an unflagged copy and the customer would see no improvement, though nothing would get worse. A test should pin down the equal copy keeping the flag, a different selection not gaining it, an unflagged current selection leaving the returned one unflagged, and both null cases clearing the selection while still finishing the options flow as canceled.

@@ -2,8 +2,10 @@
  * Handles results from the payment options screen and the SEPA mandate screen. For a non-null
  * options result, it first applies any updated link account and writes the new payment methods
  * into the stored flow state. It then sets the view model's payment selection and finishes the
- * options flow. A SEPA acknowledgement flags the selection and confirms it, while a cancellation
- * reports a canceled result.
+ * options flow. If the options screen is canceled with the same selection that was already
+ * current, a SEPA acknowledgement given for that selection is kept. A SEPA acknowledgement flags
+ * the selection and confirms it, while a cancellation of the mandate screen reports a canceled
+ * result.
  */
 package unnamed
 
@@ -51,8 +53,23 @@
 
                 owner.finishPaymentOptions(false)
             }
-            is PaymentOptionsActivityResult.Canceled, null -> {
-                owner.viewModel.paymentSelection = (result as? PaymentOptionsActivityResult.Canceled)?.w
+            is PaymentOptionsActivityResult.Canceled -> {
+                val previous = owner.viewModel.paymentSelection
+                val selection = result.w
+
+                // The screen may return a fresh copy of the current selection. Backing out without
+                // changing it must not discard an acknowledgement the customer already gave, but a
+                // different selection never inherits one.
+                if (selection != null && selection == previous && previous?.c == true) {
+                    selection.c = true
+                }
+                owner.viewModel.paymentSelection = selection
+
+                owner.finishPaymentOptions(true)
+            }
+            null -> {
+                // No result at all, so there is no selection to keep.
+                owner.viewModel.paymentSelection = null
 
                 owner.finishPaymentOptions(true)
             }
